A campaign shown in a placement should only be kept out of later requests for a limited time, but the shown-id listing ignores age. Records older than a day still count until cleanup runs, and callers list the ids before cleaning up. Callers should also be able to choose a window other than one day.

Today getShownIds selects every row for the unit with shows > 0 and returns the numeric ids. It never looks at the time column. Only cleanup() enforces the one-day rule, by deleting rows with time older than now minus KEEP_MILLIS. The loaders probably call getShownIds first and cleanup afterwards. So a campaign shown 30 hours ago is still in the returned array for that request and is left out of one more request than it should be. A campaign shown 2 hours ago is returned correctly under both the old and the new code. There is also no way to ask for a shorter or longer exclusion window, because the day is hard-wired into cleanup.

I want the listing to carry its own age filter, so the result is right whether or not cleanup has run. I also want an explicit age parameter. I considered just reordering the callers to clean up first. That would leave the method's result dependent on call order, and it would still not give a configurable window. The existing getShownIds(unit) becomes a delegate with KEEP_MILLIS, so existing callers compile unchanged. The only difference they see is that stale rows are no longer reported. cleanup gets the same treatment. A caller that lists with a window longer than a day must also be able to keep rows that long, or the no-argument cleanup would delete them first.

The query adds "time >= ?". The bound is passed as a string, the same way cleanup already passes its bound for "time < ?", so both filters compare the same way. The two rules also agree at the boundary. A row exactly maxAgeMillis old is still listed and is not deleted, because cleanup only drops rows strictly older than the bound. A negative age means no limit. For listing I use Long.MIN_VALUE as the lower bound. For cleanup I return without deleting, since now minus a negative age would lie in the future and delete everything.

A test should record an impression, move its time back past the window, and check that getShownIds returns an empty array before cleanup runs. It should also check that a negative age still returns the id, and that cleanup with a longer age keeps a row that is 30 hours old.

@@ -80,10 +80,20 @@
                 new Object[]{System.currentTimeMillis(), id, unit});
     }
 
-    /** Ids of the campaigns shown in the placement. */
+    /** Ids of the campaigns shown in the placement within the last day. */
     public synchronized long[] getShownIds(String unit) {
+        return getShownIds(unit, KEEP_MILLIS);
+    }
+
+    /**
+     * Ids of the campaigns shown in the placement whose last count is at most maxAgeMillis old,
+     * whether or not cleanup has run; a negative age means no limit.
+     */
+    public synchronized long[] getShownIds(String unit, long maxAgeMillis) {
+        long since = maxAgeMillis < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - maxAgeMillis;
         // Records that have clicks but no shows are left out.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM impression WHERE unit = ? AND shows > 0", new String[]{unit});
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM impression WHERE unit = ? AND shows > 0 AND time >= ?",
+                new String[]{unit, String.valueOf(since)});
         try {
             long[] ids = new long[c.getCount()];
             int n = 0;
@@ -104,6 +114,14 @@
 
     /** Drops records older than a day. */
     public synchronized void cleanup() {
-        helper.getWritableDatabase().delete("impression", "time < ?", new String[]{String.valueOf(System.currentTimeMillis() - KEEP_MILLIS)});
+        cleanup(KEEP_MILLIS);
+    }
+
+    /** Drops records whose last count is more than maxAgeMillis old; a negative age keeps all. */
+    public synchronized void cleanup(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        helper.getWritableDatabase().delete("impression", "time < ?", new String[]{String.valueOf(System.currentTimeMillis() - maxAgeMillis)});
     }
 }
